The win level can climb again after it has been reset. The levels rise on their own configured delays, which take no account of how long the tick-up lasts. When the tick-up is short, or ends early, the level goes back to 0 and later jumps up again while the closing animations play, and the top level may never show during the count. The level should stay at 0 once the tick-up is over. If the configured delays do not fit the tick-up, they should be shortened proportionally so every level gets a turn. Wins whose delays already fit keep their timing.

The win animation has two halves that run next to each other. One is the panel sequence: show, tick-up, level reset to 0, HIDE, FAST_SHOW, callback. The other is a plain sequence of level steps, with a configured delay between each pair. Both go into the ImpatientGroup that becomes winToggle, and nothing else connects them.

That is the cause of the problem. The reset to 0 belongs to the panel sequence and happens when the tick-up is over, while the raises belong to the level sequence and happen whenever their delays expire. The tick-up duration is a parameter of animateWin, yet the loop that builds the level sequence never looks at it. If the delays add up to more than the duration, the reset comes first and the remaining raises come after it.

Take a winRange of 3 with delays of 2000 and 3000, and a tick-up of 3000. Today level 1 is set at 0 and level 2 at 2000. The tick-up ends at 3000 and the level goes to 0, but the level sequence still owes a step and is due to set level 3 at 5000. The top level is therefore missing from the count and turns up after it, for as long as the group keeps that sequence running.

A tick-up that is cut short shows the same fault even when the configuration is sound. With the same delays and a tick-up of 6000, the levels fall at 0, 2000 and 5000, all inside the count. If the tick-up is stopped at 1000, the level returns to 0 there, and the steps for 2000 and 5000 are still pending. Whatever follows the level would then react to a win that has already been counted.

So there are two needs. The raises have to end when the tick-up ends, however it ends, and the delays have to be fitted to the duration when they are too long for it. Ending alone would cure the late jump but leave the first example without its top level. Fitting alone would do nothing for a tick-up that is stopped early.

I want the level sequence to have an owner, so I am making it a small nested class, LevelRamp, inside Animator. It builds the steps from the level config, the range and the tick-up duration, and it can be stopped. The alternative is to patch the loop in animateWin and keep a loose reference to the sequence, but the fitting and the stop rule would then be spread over a method that is already long.

Stopping needs more than a call to stop() on the sequence. The panel is the first member of the group, so a tick-up of zero length could conceivably finish before the level steps have even started, and a stop sent at that moment would reach a sequence that is not running. I therefore keep a closed flag that every ramp step checks before it touches the level. The flag is set before the sequence is stopped, so even if stopping were to run leftover steps, they would have no effect.

The right place to close the ramp is the action that stops SHOW once the tick-up is done. It has to come before the SHOW stop, because ending SHOW may let the panel move straight on to the level reset. With the ramp closed first, the reset is the last word on the level whether the sequences advance at once or on the next frame. The reset step itself can stay as it is.

For the fitting, I compare the sum of the delays with the duration. If the sum is smaller, the top level is reached before the tick-up ends and the delays are used untouched, so the 6000 example keeps its steps at 0, 2000 and 5000. If the sum is equal or larger, the top level has no time of its own, and the delays are scaled down in proportion so that the last level keeps an equal share of the count: one third for a range of 3, one half for a range of 2.

In the 3000 example the delays may then use 2000 in total. The 2000 delay becomes 800 and the 3000 delay becomes 1200, so the levels are set at 0, 800 and 2000, and level 3 stays until the reset at 3000. There is a jump in this rule, since a sum just below the duration is left alone and one that equals it is squeezed. I accept that, because a smoother rule would retime wins whose configuration works today.

The small cases need care. A range of 0 or 1 has no delays and yields only the final step, as the present loop does. A missing config gives delays of 0, whose sum of 0 must return early so that nothing is divided by it. A tick-up of 0 turns every delay into 0, and after the reset the level stays at 0. The products are computed as long, so large delays cannot overflow before the division.

There are two more moments when a ramp can be left behind. A new win can start while the old one still animates, so animateWin stops the previous ramp before it creates the next. The code that stops the tick-up, the panel and the group together and then sets level 0 should close the ramp too, just before that last step. Animator also needs a ramp from the start, because that code may well run before any win has been shown; an empty one with range 0 serves.

I am leaving SetLevel in place, since the panel sequence uses it for the reset and panels derived from this one may use it too. The ramp's steps are SetLevel instances with the closed check in front. The order inside the group and the completion callback do not change either. That matters for the demo notification, which waits for isWinPanelShown() before it becomes available. How ImpatientGroup treats a member that ends early still has to be checked, but a range of 1 already gives it a level sequence that finishes at once, so an early end is probably nothing new to it.

A test should record the values of the level property over a win. With the 6000 example it should see 1, 2, 3 and then 0 at the present times, and with 3000 it should see the same values at 0, 800, 2000 and 3000. Stopping the tick-up at 1000 should give 1 and then 0, with nothing afterwards even once 5000 has passed. A duration of 0 should end on 0, and starting a second win during the first should show no step from the first ramp.

@@ -403,6 +403,11 @@
         public Animation.Sequence winPanel = new Animation.Sequence();
         public Animation winTickup = NOOP;
 
+        /**
+         * Level ramp of the current win; it is empty until the first animateWin().
+         */
+        protected LevelRamp levelRamp = new LevelRamp(null, 0, 0);
+
         protected Animation create(WinLevel.Animation type, WinLevel cfg) {
             TweenAnimation tween = cfg.getAnimation(type);
             // Types without a tween still get a wrapped no-op, so the sequence keeps its shape and
@@ -423,9 +428,13 @@
             // Level configs are zero-based, so a winRange of 3 reads config 2.
             final WinLevel cfg = lvlConfig(winRange - 1);
             winPanel.stop();
+            // A ramp left over from an earlier win must not touch the level of this one.
+            levelRamp.stop();
+            final LevelRamp ramp = new LevelRamp(cfg, winRange, tickupDuration);
+            levelRamp = ramp;
             // The stages run in order: the panel becomes visible while SHOW plays and the tick-up
-            // runs (SHOW is stopped when the tick-up ends), the level resets to 0, HIDE and then
-            // FAST_SHOW play, and finally the callback runs.
+            // runs (the level ramp and SHOW are stopped when the tick-up ends), the level resets
+            // to 0, HIDE and then FAST_SHOW play, and finally the callback runs.
             winPanel = new NestedSequence(
                     new Animation.Group(
                             new Animation.Action() {
@@ -440,6 +449,9 @@
                                     new Animation.Action() {
                                         @Override
                                         public void run() {
+                                            // The ramp goes first: ending SHOW lets the panel
+                                            // move on to the level reset.
+                                            ramp.stop();
                                             Animator.this.stop(WinLevel.Animation.SHOW);
                                         }
                                     }
@@ -450,19 +462,8 @@
                     create(WinLevel.Animation.FAST_SHOW, cfg),
                     new Animation.Action(callback)
             );
-            Animation.Sequence level = new Animation.Sequence();
-            // Raises the level from 1 to winRange in parallel with the panel. For example,
-            // winRange 3 gives SetLevel(1), a delay of getDelay(0), SetLevel(2), a delay of
-            // getDelay(1), then SetLevel(3); with winRange 0 or 1, only the final SetLevel runs.
-            for (int i = 1; i < winRange; i++) {
-                int delay = cfg != null ? cfg.getDelay(i - 1) : 0;
-                level
-                        .add(new SetLevel(i))
-                        .add(new Animation.Delay(delay));
-            }
-            level.add(new SetLevel(winRange));
             winToggle.stop();
-            winToggle = new ImpatientGroup(winPanel, level);
+            winToggle = new ImpatientGroup(winPanel, ramp.steps);
             winToggle.start();
         }
 
@@ -528,6 +529,7 @@
             winTickup.stop();
             winPanel.stop();
             winToggle.stop();
+            levelRamp.stop();
             // Level 0 also stops the win sound through levelProperty.
             setLevel(0);
         }
@@ -569,6 +571,78 @@
         }
 
         /**
+         * Raises the win level from 1 to the win range in parallel with the tick-up. After stop()
+         * none of its steps touches the level, so a reset that follows stays in force.
+         */
+        protected class LevelRamp {
+
+            /**
+             * A range of 3 gives level 1, the first delay, level 2, the second delay, then level
+             * 3; with a range of 0 or 1, there is only the final step.
+             */
+            protected final Animation.Sequence steps = new Animation.Sequence();
+
+            protected boolean closed;
+
+            public LevelRamp(WinLevel cfg, int range, int tickupDuration) {
+                int[] delays = fitDelays(readDelays(cfg, range), tickupDuration);
+                for (int i = 0; i < delays.length; i++) {
+                    steps
+                            .add(createStep(i + 1))
+                            .add(new Animation.Delay(delays[i]));
+                }
+                steps.add(createStep(range));
+            }
+
+            public void stop() {
+                // The flag is set first, so steps that are still pending have no effect even if
+                // the sequence has not started yet.
+                closed = true;
+                if (steps.isAnimating()) {
+                    steps.stop();
+                }
+            }
+
+            protected SetLevel createStep(int level) {
+                return new SetLevel(level) {
+                    @Override
+                    public void run() {
+                        if (!LevelRamp.this.closed) {
+                            super.run();
+                        }
+                    }
+                };
+            }
+
+            protected int[] readDelays(WinLevel cfg, int range) {
+                int[] delays = new int[Math.max(0, range - 1)];
+                for (int i = 0; i < delays.length; i++) {
+                    delays[i] = cfg != null ? cfg.getDelay(i) : 0;
+                }
+                return delays;
+            }
+
+            protected int[] fitDelays(int[] delays, int tickupDuration) {
+                long total = 0;
+                for (int delay : delays) {
+                    total += delay;
+                }
+                // Delays that reach the top level before the tick-up ends are used as configured.
+                if (total == 0 || total < tickupDuration) {
+                    return delays;
+                }
+                // Otherwise they shrink in proportion and leave the top level an equal share of
+                // the tick-up; 2000 and 3000 become 800 and 1200 for a tick-up of 3000.
+                long available = (long) tickupDuration * delays.length / (delays.length + 1);
+                int[] fitted = new int[delays.length];
+                for (int i = 0; i < delays.length; i++) {
+                    fitted[i] = (int) (delays[i] * available / total);
+                }
+                return fitted;
+            }
+        }
+
+        /**
          * Animation step that sets the panel's win level when the sequence reaches it.
          */
         protected class SetLevel extends Animation.Action {
